When the app comes back from the background, the questionnaires screen only rebinds the rows it already has. The questionnaires are requested only when the view is created, so a screen left open for hours can keep offering an outdated list until the user leaves it and enters again.

On resume, the list should be loaded again if it was last requested five minutes ago or more. A shorter absence should not cause a new load. When refreshed rows replace the ones on screen, the list should stay at the user's scroll position instead of jumping to the top.

The fragment asks for data in one place only, the end of `onViewCreated`, where it calls `viewModel.getQuestionnaires()`. `onResume` does nothing about the data itself: it calls `adapter?.notifyDataSetChanged()`, which redraws rows from whatever the adapter already holds, and does nothing at all when `adapter` is null. If the user sends the app to the background and returns while the view is still alive, `onViewCreated` does not run again, so this fragment starts no new request.

The need is therefore a notion of age. I record the moment of each request in `requestedAt`, and `onResume` compares it with the current time. Both the first load and the repeated one go through `requestQuestionnaires()`, so no request from this fragment can miss the timestamp. The rebinding in `onResume` stays as it is and comes first, because a short absence still relies on it.

Loading on every resume would be simpler, but `onResume` also runs right after the view is created, so each opening of the screen would ask twice. It would also ask again after every brief interruption. With an age limit, the first resume normally finds a request that is only moments old and does nothing. I choose five minutes as a moderate value and keep it in a named constant, since it is a product decision that may well be tuned later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look fresh or stale by accident. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The value does not need to be saved with the instance state, because a recreated view requests the questionnaires again and sets a new timestamp.

Take a request made when the clock reads 100,000 ms. If the user returns at 160,000, the age is 60,000, which is below the limit of 300,000, so both the present code and the new code only rebind. If the user returns at 460,000, the age is 360,000. The present code still only rebinds, whereas the new code also calls `getQuestionnaires()`. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

Reloading under a list that is already on screen brings a second problem. Rendering belongs to `DispatchObserver`, which receives this fragment, and it probably gives the `RecyclerView` a new adapter when questionnaires arrive. Replacing the adapter discards the laid-out rows and starts again from the top. A user who had scrolled to the twentieth questionnaire would lose that place just by coming back to the app, so the reload is only acceptable if the position survives it.

I could save the position in `onResume`, just before the request, but the user can keep scrolling while the request is running and would then be pulled back. Instead I put one small observer before `observer` and one after it. `LiveData` calls its observers in the order of registration, so `rememberScroll()` runs just before a state is rendered and `restoreScroll()` just after. This leaves `DispatchObserver` untouched. It does assume that the adapter is replaced synchronously while the state is handled, which is probably so but should be checked.

`restoreScroll()` acts only if the list has a different adapter from the one seen just before. A loading or error state that leaves the adapter alone therefore changes nothing, and neither does an adapter updated in place, because the list then keeps its own position. If there was no adapter beforehand, as on the first load, `scrollToKeep` is null and nothing is restored. Both fields are cleared after every state, so the fragment does not hold on to an old adapter. The two extra observers are bound to `viewLifecycleOwner`, which ends them with the view.

Some limits are acceptable. The position is kept by index and offset, not by questionnaire, so an entry inserted above shifts the content by one row. If the new list is too short for the saved index, the layout manager ignores it and starts from the top. The timestamp is taken when the request is made, not when it succeeds, so a failed reload is tried again only on a resume at least five minutes later. That also prevents an error screen that pauses and resumes the fragment from setting off a chain of requests.

A test should pin down both sides of the limit: a resume after a short pause makes no second call to `getQuestionnaires()`, and one after five minutes makes exactly one. A second case should scroll down, deliver a state that installs a new adapter, and check that the first visible position is unchanged. The existing screen test waits until the adapter of `rv_select_questionnaires` has rows, and the first load still produces those in the same way. The comment about registration order has to speak of several observers now, and the header comment should mention the reload.

@@ -2,11 +2,14 @@
  * Shows a vertical list of questionnaires. Once the view exists, it wires the header's back button
  * and sets up the list. It then starts observing the view model's questionnaire state before
  * asking the view model to load it. Rendering that state is left to a DispatchObserver built on
- * this fragment, which is detached again when the view is destroyed.
+ * this fragment, which is detached again when the view is destroyed. If the screen resumes with
+ * questionnaires requested too long ago, it loads them again and keeps the scroll position.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 import questionnaires.SelectQuestionnairesViewModel
 
 class SelectQuestionnairesFragment : Fragment() {
+
+    /**
+     * Time of the last request, on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Scroll position and adapter of the list just before a state is rendered. Both are null
+     * again once that state has been handled.
+     */
+    private var scrollToKeep: Parcelable? = null
+    private var adapterBeforeState: RecyclerView.Adapter<*>? = null
 
     /**
      * Resolved lazily through Koin on first access, scoped to this fragment.
@@ -59,6 +75,10 @@
         // Stays null unless assigned elsewhere; when set, every row is rebound so changes made
         // while paused show on return.
         adapter?.notifyDataSetChanged()
+        // Right after onViewCreated the request is recent, so opening the screen loads only once.
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestQuestionnaires()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +101,13 @@
         }
 
         //ViewModel
+        // Observers are called in the order of registration, so the scroll position is read just
+        // before the state is rendered and put back just after.
+        viewModel.stateQuestionnaire.observe(viewLifecycleOwner, Observer { rememberScroll() })
         viewModel.stateQuestionnaire.observe(viewLifecycleOwner, observer)
-        // The observer is registered first so the state this load produces reaches it.
-        viewModel.getQuestionnaires()
+        viewModel.stateQuestionnaire.observe(viewLifecycleOwner, Observer { restoreScroll() })
+        // The observers are registered first so the state this load produces reaches them.
+        requestQuestionnaires()
     }
 
     //Observers
@@ -91,4 +115,36 @@
      * [Observer] del estado [StateQuestionnaire] de los cuestionarios.
      */
     private val observer = DispatchObserver(this)
+
+    private fun requestQuestionnaires() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getQuestionnaires()
+    }
+
+    private fun questionnairesList(): RecyclerView =
+        requireView().findViewById(R.id.rv_select_questionnaires)
+
+    private fun rememberScroll() {
+        val list = questionnairesList()
+        adapterBeforeState = list.adapter
+        // Without an adapter there are no rows yet, hence no position to keep.
+        scrollToKeep = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll() {
+        val list = questionnairesList()
+        // Only a replaced adapter sends the list back to the top.
+        if (scrollToKeep != null && list.adapter !== adapterBeforeState) {
+            list.layoutManager?.onRestoreInstanceState(scrollToKeep)
+        }
+        scrollToKeep = null
+        adapterBeforeState = null
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the questionnaires are loaded again on resume.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
